On the favourites screen, one tap on a row's user action removes that post, event, group or car from the favourites immediately. Nothing asks the user first, so a slip of the finger loses a favourite, and the screen offers no way to undo it.

Please have the screen ask for confirmation before it removes a favourite, for all four lists. Cancelling or closing the question must leave the favourite and the screen's state untouched, and confirming must remove it as happens today. Rotating the device while the question is open must not leak its window.

Each of the four adapter callbacks does its work directly in onUserClick. For posts it assigns postToUpdate and calls profileViewModel.removeFavouritePost(post.id!!) on the next line, and the event, group and car callbacks have the same shape. Nothing stands between the tap and the request, so the tap itself is the decision to remove.

That is too little friction for an action the user may not have meant. The same row also has an onClick, which for events opens another screen, so the two tap targets sit in one row and one of them is destructive. A misplaced finger sends the removal, and then the user has to find the item again elsewhere in the app and mark it once more.

An alternative is to remove at once and offer an undo. That needs a call that adds a favourite back, and the callbacks here only use remove calls. Such a call probably exists somewhere in the app, but I would have to check its behaviour for four types, and the restored item might come back in a different position. Asking first needs nothing new from the view model and sends no request until the user is sure.

I put the question in one private function, confirmRemoval, which takes the message and a lambda to run on a yes. The four callbacks differ only in their wording and in which field and view model call they use, so those are the two parameters. Writing the dialog out four times would invite the lists to drift apart.

I use AlertDialog from androidx.appcompat, because the fragment already imports Toolbar from that library and no new dependency is needed. The positive button is labelled "Remove", so that it names the action instead of a bare OK. The negative button uses android.R.string.cancel with a null listener, which closes the dialog and does nothing else.

The placement of the field assignment matters more than it looks. The remove observer drops whatever item is stored in the matching field, as the comment at the top describes. If I assigned postToUpdate on the tap and only deferred the request, a cancelled question would still have changed the stored item. Both statements therefore go inside the lambda, so cancelling touches no state at all.

A concrete case shows this. Suppose the user confirms the removal of the post with id 7, and while that request is still running taps the action on post 9 and then cancels. With the assignment inside the lambda, postToUpdate is still post 7 when the result arrives, so the right row goes. With the assignment on the tap, the observer would take post 9 out of the adapter although the user declined.

The plain case is simpler. Today, tapping the action on an event with id 12 sets eventToUpdate to that event and calls removeFavouriteEvent(12) straight away. With the confirmation, the same tap only opens a dialog reading "Remove this event from your favourites?". Pressing Remove then performs exactly those two steps with the same id, while Cancel performs neither.

Confirming a second removal of the same type while the first one is pending still overwrites the field, just as two quick taps do now. The extra step makes that overlap less likely, but it does not rule it out. Solving it properly means tying each result to its item, which probably involves the view model, so I leave it out of this work.

The dialog also has a lifetime to manage. If the device rotates while it is open, the activity is normally destroyed and the dialog's window leaks. I keep a reference in removalDialog, dismiss it in onDestroyView and set it to null before calling the superclass. The user has to tap again after a rotation, and that is the safe outcome, because nothing is removed without an answer.

The same reference covers a fast double tap. Two clicks can be delivered before the first dialog takes over input, which would stack two questions on top of each other. confirmRemoval dismisses any earlier dialog before it shows a new one, so at most one is open. Dismissing does not run the lambda, so the replaced question counts as unanswered.

One small shift follows from the lambda. The !! on the id is now evaluated on confirmation rather than on the tap, so an item without an id would fail one step later than it does today. I see no reason to treat that case differently here. The new strings are literals in the fragment, since string resources would need a change in another file; moving them there is a sensible follow-up if the app is translated.

The class's outside surface stays as it is. Dagger's activity component and the generated members injector both refer to this fragment, and they are unaffected because removalDialog is private and not injected. What I still have to check is whether any of the adapters changes the look of a row by itself on the tap, before calling onUserClick. If one did, cancelling would leave that row looking wrong, and the fix would belong in the adapter.

A test should use a fake view model and tap the user action in each of the four lists. It should pin down that no remove call happens on the tap, that Cancel and the back button both leave the call count at zero, and that Remove causes exactly one call with the id of the tapped item. The overlapping case with posts 7 and 9 deserves its own test, and so does recreating the fragment with the question open, after which no dialog should be showing and no removal should have been requested.

@@ -2,8 +2,9 @@
  * Shows the user's favourite posts, events, groups and cars in four lists, each fed by its own
  * ProfileViewModel LiveData. fillData requests all four lists, and the observers registered in
  * bindData fill the adapters or show an empty-state placeholder. Tapping a row's user action
- * removes that favourite: the adapter callback stores the item in a matching *ToUpdate field and
- * asks the view model to remove it. The remove observer then drops the stored item from the
+ * asks for confirmation, and cancelling leaves the favourite alone. Once the user confirms, the
+ * adapter callback stores the item in a matching *ToUpdate field and asks the view model to remove
+ * it. The remove observer then drops the stored item from the
  * adapter and fetches the list again. bindViews must run before the observers, so the adapters are
  * attached and the buttons are wired before any result arrives.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,14 +66,40 @@
     }
 
     /**
-     * For posts, onUserClick starts removal of the favourite, while onClick is empty, so tapping a
-     * post row opens nothing. post.id must be non-null or the !! throws.
+     * The removal confirmation shown last, if any. It is kept so that it can be dismissed when
+     * another one is about to be shown or when the view is destroyed.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Asks the user the given question and runs onConfirmed only when "Remove" is pressed. Cancel,
+     * the back button and a tap outside the dialog all close it without running anything.
+     */
+    private fun confirmRemoval(message: String, onConfirmed: () -> Unit) {
+        // A fast double tap can get here twice, so an earlier question is replaced, not covered.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove favourite")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * For posts, onUserClick starts removal of the favourite once the user has confirmed it, while
+     * onClick is empty, so tapping a post row opens nothing. post.id must be non-null or the !!
+     * throws on confirmation.
      */
     private val favouritePostsAdapter by lazy {
         HidePostAdapter(object : HidePostAdapter.HidePost {
             override fun onUserClick(post: Post) {
-                postToUpdate = post
-                profileViewModel.removeFavouritePost(post.id!!)
+                confirmRemoval("Remove this post from your favourites?") {
+                    // Stored only on confirmation: a cancelled question must not replace the item
+                    // of a removal that is still running. The other lists do the same.
+                    postToUpdate = post
+                    profileViewModel.removeFavouritePost(post.id!!)
+                }
             }
 
             override fun onClick(t: Post, view: View) {
@@ -80,15 +108,16 @@
     }
 
     /**
-     * onUserClick removes the event from favourites. onClick opens the event screen with the id
-     * under the "eventId" key; the id must be non-null.
+     * onUserClick removes the event from favourites once the user has confirmed it. onClick opens
+     * the event screen with the id under the "eventId" key; the id must be non-null.
      */
     private val favouriteEventsAdapter by lazy {
         FavouriteEventAdapter(object : FavouriteEventAdapter.FavouriteEvent {
             override fun onUserClick(user: NewEvent) {
-                eventToUpdate = user
-                profileViewModel.removeFavouriteEvent(user.id!!)
-
+                confirmRemoval("Remove this event from your favourites?") {
+                    eventToUpdate = user
+                    profileViewModel.removeFavouriteEvent(user.id!!)
+                }
             }
 
             override fun onClick(t: NewEvent, view: View) {
@@ -100,14 +129,16 @@
     }
 
     /**
-     * Same pattern as events: removal on onUserClick, and navigation to group details with the id
-     * under "groupId".
+     * Same pattern as events: confirmed removal on onUserClick, and navigation to group details
+     * with the id under "groupId".
      */
     private val favouriteGroupsAdapter by lazy {
         FavouriteGroupAdapter(object : FavouriteGroupAdapter.FavouriteGroup {
             override fun onUserClick(user: NewGroup) {
-                groupToUpdate = user
-                profileViewModel.removeFavouriteGroup(user.id!!)
+                confirmRemoval("Remove this group from your favourites?") {
+                    groupToUpdate = user
+                    profileViewModel.removeFavouriteGroup(user.id!!)
+                }
             }
 
             override fun onClick(t: NewGroup, view: View) {
@@ -125,8 +156,10 @@
     private val favouriteCarsAdapter by lazy {
         FavouriteCarsAdapter(object : FavouriteCarsAdapter.FavouriteCars {
             override fun onUserClick(user: NewCar) {
-                carToUpdate = user
-                profileViewModel.removeFavouriteCar(user.id!!)
+                confirmRemoval("Remove this car from your favourites?") {
+                    carToUpdate = user
+                    profileViewModel.removeFavouriteCar(user.id!!)
+                }
             }
 
             override fun onClick(t: NewCar, view: View) {
@@ -425,4 +458,14 @@
         profileViewModel.getFavouriteCars()
 
     }
+
+    /**
+     * Closes an open removal confirmation together with the view, so that its window does not
+     * outlive the activity, for example on rotation. The unanswered removal is simply dropped.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
 }
